On the third walkthrough step, a GPS position that arrives after a location has already been chosen changes the displayed name, but the walkthrough keeps the old location. The newly shown location should become the chosen one, so users finish with the place they see.

When the database lookup returns a row, the code writes its name into the wlk_location label straight away. Only afterwards does it read wlkState once, and it sends an update only if that state is WlkState.Location. Once the walkthrough is at WlkState.Finish, a further GPS result therefore changes the text and nothing else, so the label and the stored location can disagree.

Say the state is Finish with location "A" and the lookup gives a row whose valID is "B". At present the label shows B's name while the state still holds "A". With the change, a Finish carrying "B" and the same typee, category and subCategory is sent, so both agree. If the state is Location and the row is "B", the result is a Finish with "B", exactly as it is now.

I could instead leave the label alone at Finish, but then a user who wants to correct an earlier choice with the position button would get no response at all. Accepting the new position fits what the screen already displays. I build a fresh WlkState.Finish from the current one's fields, in the same way the Location branch does, and keep the two branches separate because each relies on its own smart cast. When the resolved valID equals the location already held, nothing is sent, since a repeated GPS value would only produce an identical state. The take(1) on wlkState stays, so the update I send cannot trigger this block again.

Any other state still ignores the location, and an empty lookup still changes neither label nor state. The two comments that describe only the Location case need to mention Finish as well. A test should pin down four cases: Location advancing to Finish, Finish with a different ID being replaced with its other fields intact, Finish with the same ID sending nothing, and an earlier state sending nothing. Whether the state listener copes with a second Finish in a row still has to be checked; it probably just renders it.

@@ -4,7 +4,8 @@
  * GPS loader, and the location card opens a locality picker. When a GPS location arrives while the
  * activity is resumed, its ID is looked up in the database and the name is shown. If the
  * walkthrough is at the Location step, it then advances to Finish, carrying over the earlier type,
- * category and subcategory.
+ * category and subcategory. If it is already at the Finish step, the GPS location replaces the one
+ * chosen before.
  */
 package application.ui
 
@@ -62,15 +63,23 @@
                         if (dbItems.isNotEmpty()) {
                             val locationText: TextView = view.findViewById(R.id.wlk_location)
                             locationText.text = dbItems.first().name
-                            // The state is read once, and any state other than Location ignores
-                            // the location.
+                            // The state is read once. Location advances to Finish, Finish takes over
+                            // a location that differs from its own, and any other state ignores it.
                             view.state.wlkState.take(1).subscribe { wlkState ->
+                                val locationID = dbItems.first().valID
                                 if (wlkState is WlkState.Location) {
                                     view.send(AppEvent.UpdateWlkState(WlkState.Finish(
                                             typee = wlkState.typee,
                                             category = wlkState.category,
                                             subCategory = wlkState.subCategory,
-                                            location = dbItems.first().valID
+                                            location = locationID
+                                    )))
+                                } else if (wlkState is WlkState.Finish && wlkState.location != locationID) {
+                                    view.send(AppEvent.UpdateWlkState(WlkState.Finish(
+                                            typee = wlkState.typee,
+                                            category = wlkState.category,
+                                            subCategory = wlkState.subCategory,
+                                            location = locationID
                                     )))
                                 }
                             }
